The test screen decides that a frame was begun after shown() was called by counting posts: two more posts are taken as proof. That only holds while exactly one thread draws, one frame at a time. If a second drawing thread overlaps, for example an old game loop winding down while a new one starts, two frames locked before the call can satisfy the count. The unsynchronised count can also lose increments, and the texts can belong to an older frame. shown() should return only the texts of a frame genuinely begun after the call, whichever thread drew it.

Today the holder keeps two volatile fields, `texts` and `frames`. Each `unlockCanvasAndPost` replaces `texts` with the strings the canvas recorded, then runs `frames++`. `shown()` reads `frames` into `start` and polls until `frames` reaches `start + 2`, then returns `texts`. The comment explains the idea: the first post may only finish a frame that was already under way, but the second must have been locked after the call.

That argument depends on an unstated premise. It assumes every lock and post comes from one thread, strictly in sequence: lock, draw, post, lock, draw, post. Under that premise the second post after the read must belong to a lock made after the read, and the comment is right.

Nothing in the class enforces that premise. A `SurfaceHolder` can be handed to whatever draws on it. The tests save state and bring the game back up, so it is quite possible for a drawing loop from a previous game object to still be finishing a frame while a new loop starts on the same holder. With two drawing threads, the count stops meaning what `shown()` needs.

Take two threads that have locked frames 5 and 6, with `frames` at 4. A test then calls `shown()`, so `start` is 4. Both old frames post, `frames` reaches 6, and `shown()` returns the texts of whichever of those two posted last. Neither was begun after the call, so the test asserts against a screen the game drew before it was asked to react. There is also a plain data race. `frames++` on a volatile is a read followed by a write, so two posting threads can both read 4 and both write 5, and a post is lost. The texts have a matching weakness: the latest post wins even when it carries an older frame than the one already stored.

The robust fix is to record when each frame began, rather than inferring it from how many posts followed. `lockCanvas` is the moment a frame begins, so it is the moment to number it. An `AtomicInteger` called `locks` hands out numbers from one upward, using `incrementAndGet` right before the canvas is returned. The number is remembered against the canvas in a synchronised `IdentityHashMap`. Identity is what matters here, since each frame gets a fresh `Canvas` and two canvases on one bitmap must never be confused. On post, the number is taken out of the map and paired with the collected texts in a small immutable `Frame`.

`shown()` then becomes exact. It reads `locks.get()` as `start`. Any frame numbered above `start` got its number after that read, so it was locked after the call. Any frame numbered at or below `start` was locked before the call. The method waits until the stored frame has a number above `start` and returns that frame's texts. It reads the `last` field once into a local, so the texts returned come from the very frame that passed the test.

To keep newer frames from being hidden, the post keeps the latest-begun frame rather than the latest-posted one. It replaces `last` only when its number is higher, and does so inside `synchronized (this)` so that two posting threads cannot both pass the comparison and leave the older one stored. `last` stays volatile, because the test thread reads it without taking the lock. Its `texts` list is built completely before the `Frame` is constructed and is never touched afterwards, so this keeps the promise of the old field comment: the record is replaced whole, never edited in place.

I considered keeping the counting scheme and making `frames` an `AtomicInteger`. That cures the lost increments but not the real flaw, because two overlapping old frames would still satisfy the count. Raising the wait to three or more posts only moves the threshold. Both options keep guessing from post counts, while numbering at lock time answers the question `shown()` actually asks. Replacing the polling with wait/notify would be a separate change with no bearing on correctness, so the one-millisecond poll and the five-second deadline stay exactly as they are, including the "no frame drawn" message.

One edge case is a post of a canvas this holder never handed out. It has no entry in the map, so I give it number 0. It can never count as a frame begun after any call, and it never replaces a stored frame, because `last` starts as a `Frame` numbered 0 with an empty list. The other edge case is a canvas locked and never posted. Its number is simply never satisfied, and a later frame with a higher number still releases the waiter, so a skipped post cannot hang `shown()` beyond its deadline.

With a single drawing thread the new rule gives the same frame as before, only argued differently. Say frame 5 is locked when `shown()` is called, so `locks` is 5 and the stored frame is 4. The old code read `start` as 4 and waited for the posts of 5 and 6, returning frame 6. The new code reads `start` as 5, so the post of frame 5 does not qualify, and the post of frame 6 does. The result is frame 6's texts again. The pacing sleep in `lockCanvas` also stays where it was and still re-sets an interrupt. The number is taken after the sleep, just as the canvas is created, so a long sleep cannot make a frame look older than it is.

The callers use only the constructor and `shown()`, which still returns a `List<String>` of the texts in draw order. Every assertion comparing `screen.shown()` with an expected screen therefore compiles and behaves as before in the single-thread case, and becomes correct in the overlapping case. The comments that described counting have to change with the code. These are the file header, the class comment's "last frame posted", the field comment and the comments in `shown()` and the post. The lock-side comment gains a sentence on numbering.

A test that would pin this down drives the holder directly from two threads. The first thread locks a canvas and draws text "old". The test then calls `shown()` on a third thread. After that, the first thread posts "old" and a second thread locks, draws "new" and posts. `shown()` must return exactly ["new"], even though two posts followed the call. A second case posts an older-numbered frame after a newer one and checks that `shown()` still returns the newer texts.

New imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`, and `AtomicInteger` from `java.util.concurrent.atomic`. All are in the standard library, and `ArrayList` and `List` stay in use.

@@ -1,7 +1,7 @@
 /*
- * Serves as the game's SurfaceHolder in tests. Each lockCanvas paints on one shared Bitmap, and
- * each unlockCanvasAndPost records that frame's drawn texts and counts it. shown lets the test
- * thread wait for a frame begun after the call.
+ * Serves as the game's SurfaceHolder in tests. Each lockCanvas paints on one shared Bitmap and
+ * numbers the frame it begins, and each unlockCanvasAndPost records that frame's drawn texts with
+ * its number. shown lets the test thread wait for a frame begun after the call.
  */
 package jp.eldeza.apli.scissorspaperstone;
 
@@ -15,23 +15,32 @@
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
  * The device's part: a surface that hands the game a Canvas on a Bitmap, about one frame each few
- * milliseconds, and keeps the texts of the last frame posted.
+ * milliseconds, and keeps the texts of the latest-begun frame posted.
  */
 final class Screen implements SurfaceHolder {
 
     private final Bitmap bitmap;
+    /** Numbers each lockCanvas, counting from one, so every frame knows when it was begun. */
+    private final AtomicInteger locks = new AtomicInteger();
+    /** The number of each canvas handed out and not yet posted. */
+    private final Map<Canvas, Integer> pending =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     /**
-     * Written by the game thread on each post and read by the test thread, hence volatile; it is
-     * replaced whole, never edited in place.
+     * The latest-begun frame posted so far. Written under this object's lock by whichever thread
+     * posts, and read by the test thread, hence volatile; it is replaced whole, never edited in
+     * place.
      */
-    private volatile List<String> texts = new ArrayList<>();
-    private volatile int frames = 0;
+    private volatile Frame last = new Frame(0, new ArrayList<>());
 
     Screen(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -39,15 +48,16 @@
 
     /** The texts of a frame begun after this call, in the order drawn. */
     List<String> shown() throws InterruptedException {
-        // Waits for two more posts: the first may only finish a frame already under way, but the
-        // second must have been locked after this call. Fails if five seconds pass without them.
-        int start = frames;
+        // Waits for the post of a frame numbered above every lock made so far, so it was locked
+        // after this call, whichever thread drew it. Fails if five seconds pass without one.
+        int start = locks.get();
         long end = System.currentTimeMillis() + 5000;
-        while (frames < start + 2) {
+        Frame frame;
+        while ((frame = last).lock <= start) {
             assertTrue("no frame drawn", System.currentTimeMillis() < end);
             Thread.sleep(1);
         }
-        return texts;
+        return frame.texts;
     }
 
     @Override
@@ -60,8 +70,10 @@
             Thread.currentThread().interrupt();
         }
         // A new Canvas each frame starts with an empty text history, so a post reads only that
-        // frame's texts.
-        return new Canvas(bitmap);
+        // frame's texts. It is numbered as it is handed out, marking when the frame began.
+        Canvas canvas = new Canvas(bitmap);
+        pending.put(canvas, locks.incrementAndGet());
+        return canvas;
     }
 
     @Override
@@ -72,10 +84,16 @@
         for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
             drawn.add(shadow.getDrawnTextEvent(i).text);
         }
-        texts = drawn;
-        // Counted after texts is set, so a waiter that sees the new count also sees this frame's
-        // texts.
-        frames++;
+        // A canvas this holder never handed out counts as begun before any wait.
+        Integer lock = pending.remove(canvas);
+        Frame frame = new Frame(lock == null ? 0 : lock, drawn);
+        synchronized (this) {
+            // Keeps the latest-begun frame, so a late post of an older frame from another thread
+            // cannot hide a newer one.
+            if (frame.lock > last.lock) {
+                last = frame;
+            }
+        }
     }
 
     @Override
@@ -126,4 +144,16 @@
     public Surface getSurface() {
         return null;
     }
+
+    /** The texts one posted frame drew, with the number it was locked under. */
+    private static final class Frame {
+
+        final int lock;
+        final List<String> texts;
+
+        Frame(int lock, List<String> texts) {
+            this.lock = lock;
+            this.texts = texts;
+        }
+    }
 }
